The icon lambdas can only draw one picture at one size. Kinds 0 and 2 both paint the same hard-coded drawable resource at a fixed size of 24, so the secondary icon can never differ from the primary one. The only way to change that today is to copy the whole class. We need a way to get an icon lambda that draws a different drawable and/or size. The shared instances and every existing caller must keep drawing exactly what they draw now. The banner kinds are unaffected.

Every instance of this class is a Compose content lambda picked by `kind`. Kinds 0 and 2 end in the same call. It is `MaterialIcon.Icon` with a painter built from `FragmentNavigation.painterResource(2131233368, composer, 0)`, a modifier from `androidx.compose.foundation.layout.c_2.j(Arrangement.base, 24)`, and `ColorPalette.iconTint`. The comment in case 2 says so openly: it is identical to kind 0, so the secondary icon looks the same as the primary one. The resource id and the size are literals inside `invoke`, and the only state an instance carries is `kind`. So the two icon kinds cannot be configured at all. They exist as two kinds, yet they are forced to be visually indistinguishable.

The fix is to make the drawable and the size per-instance values instead of literals. I want `invoke` to read them from fields. The existing single-argument constructor should fill those fields with today's values, so `primaryIconContent`, `secondaryIconContent` and anything else built with `new ComposableLambda(int)` keep producing exactly 2131233368 at 24.

I give the two literals names, `DEFAULT_ICON_RES` and `DEFAULT_ICON_SIZE`. That way the default is stated once and not repeated in two branches. I add final fields `iconResId` and `iconSize` next to `kind`, and a three-argument constructor. The one-argument constructor delegates to it with the defaults.

On top of that I add `withIcon(int iconResId, int iconSize)`. It returns a new lambda of the same kind with the given icon. A screen can then write something like `ComposableLambda.secondaryIconContent.withIcon(res, 32)` without knowing that 2 is the secondary icon kind.

I considered a simpler route: add two more shared instances with different kinds and more switch cases. That would keep growing the switch and still hard-code each icon. It also does nothing for a caller that wants its own drawable. Another option is to make the fields mutable and set them on the shared instances. That would silently change every screen that uses `primaryIconContent` or `secondaryIconContent`, since those are shared statics. Immutable fields plus a derive-a-copy method avoid both problems. The shared instances stay exactly as they are, because the method never modifies the receiver.

The banner branches, case 1 and the default branch, never read the icon fields. Calling `withIcon` on `primaryContent` or `secondaryContent` would therefore build an object whose icon is ignored, and that is almost certainly a caller mistake. So `withIcon` throws `IllegalStateException` unless `kind` is 0 or 2. The message names the offending kind.

The three-argument constructor stays permissive about kind. The one-argument constructor must keep working for every kind, and it routes through the three-argument one. The constructor does reject a non-positive `iconSize` with `IllegalArgumentException`, because a zero or negative size can never draw anything sensible. The defaults pass this check, so the existing instances cannot trip it. I pass `iconSize` as an int in the same position where the literal 24 sits today. Whatever parameter type `c_2.j` takes there, an int argument is accepted just as the literal is.

The skip logic is untouched in both icon branches. With `changed` = 2 and a skipping composer, `(2 & 11) == 2` holds and `skipToGroupEnd` runs, before and after the change. The flags passed to `Icon` (3512, 0) and to `painterResource` (0) also stay as they are.

Two examples show the effect. Take `primaryIconContent` invoked with `changed` = 0, or with a non-skipping composer. Today it paints resource 2131233368 with the size modifier built from 24. Afterwards it reads `iconResId` = 2131233368 and `iconSize` = 24 from the fields and makes the same calls.

Now take `secondaryIconContent.withIcon(r, 32)` invoked with `changed` = 0. It has kind 2, so it reaches case 2. It paints `painterResource(r, composer, 0)` with `c_2.j(Arrangement.base, 32)`. Today that result is not reachable at all. `primaryContent.withIcon(r, 32)` throws `IllegalStateException` naming kind 1. `new ComposableLambda(0, r, 0)` throws `IllegalArgumentException`.

Callers use only the four static fields, and those keep their names and values. The `int`-only constructor keeps its signature, so nothing outside the class has to change.

The comments need attention too. The header currently says kinds 0 and 2 draw the same icon from one drawable resource. The case 2 comment says it is identical to kind 0. Both become false for derived instances, so I reword them. They should now say the icons match by default and can differ through `withIcon`.

A test should pin down several behaviours. The shared icon instances must still report 2131233368 and 24. `withIcon` must return a distinct object with the same kind and the new values. The receiver must be unchanged afterwards. Both banner instances must reject `withIcon`, and a size of 0 must be refused.

@@ -1,8 +1,9 @@
 /*
- * Compose content lambdas chosen by kind. Kinds 0 and 2 draw the same tinted icon from one
- * drawable resource, while kinds 1, 3 and any other value show banner ad content. Four shared
- * instances are wrapped by IconComposables and ContentComposables. Each branch either skips or
- * emits, then returns Unit.
+ * Compose content lambdas chosen by kind. Kinds 0 and 2 draw a tinted icon, by default from the
+ * same drawable resource at the same size, while kinds 1, 3 and any other value show banner ad
+ * content. Four shared instances are wrapped by IconComposables and ContentComposables; withIcon
+ * derives an icon lambda of the same kind with its own drawable resource and size, leaving the
+ * shared instances untouched. Each branch either skips or emits, then returns Unit.
  */
 package app.compose2;
 
@@ -24,14 +25,37 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposableLambda implements Function2 {
+  public static final int DEFAULT_ICON_RES = 2131233368;
+  public static final int DEFAULT_ICON_SIZE = 24;
   public static final ComposableLambda primaryIconContent = new ComposableLambda(0);
   public static final ComposableLambda primaryContent = new ComposableLambda(1);
   public static final ComposableLambda secondaryIconContent = new ComposableLambda(2);
   public static final ComposableLambda secondaryContent = new ComposableLambda(3);
   public final int kind;
+  public final int iconResId;
+  public final int iconSize;
 
   public ComposableLambda(int kind) {
+    this(kind, DEFAULT_ICON_RES, DEFAULT_ICON_SIZE);
+  }
+
+  // Icon kinds (0 and 2) draw iconResId at iconSize; the banner kinds ignore both values.
+  public ComposableLambda(int kind, int iconResId, int iconSize) {
+    if(iconSize <= 0) {
+      throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+    }
     this.kind = kind;
+    this.iconResId = iconResId;
+    this.iconSize = iconSize;
+  }
+
+  // Returns a new lambda of the same icon kind that draws iconResId at iconSize; this instance
+  // is not changed, so the shared instances keep their default icon.
+  public ComposableLambda withIcon(int iconResId, int iconSize) {
+    if(this.kind != 0 && this.kind != 2) {
+      throw new IllegalStateException("withIcon applies only to icon kinds 0 and 2, not " + this.kind);
+    }
+    return new ComposableLambda(this.kind, iconResId, iconSize);
   }
 
   @Override  // Kotlin interface: Function2
@@ -45,7 +69,7 @@
                 composer.skipToGroupEnd();
             }
             else {
-                MaterialIcon.Icon(FragmentNavigation.painterResource(2131233368, composer, 0), null, androidx.compose.foundation.layout.c_2.j(Arrangement.base, 24), ColorPalette.iconTint, composer, 3512, 0);
+                MaterialIcon.Icon(FragmentNavigation.painterResource(this.iconResId, composer, 0), null, androidx.compose.foundation.layout.c_2.j(Arrangement.base, this.iconSize), ColorPalette.iconTint, composer, 3512, 0);
             }
             return Unit.INSTANCE;
         }
@@ -67,8 +91,9 @@
                 composer.skipToGroupEnd();
             }
             else {
-                // Identical to kind 0, so the secondary icon looks the same as the primary one.
-                MaterialIcon.Icon(FragmentNavigation.painterResource(2131233368, composer, 0), null, androidx.compose.foundation.layout.c_2.j(Arrangement.base, 24), ColorPalette.iconTint, composer, 3512, 0);
+                // Same as kind 0; with the default icon the secondary icon looks like the primary
+                // one, unless withIcon gave this instance its own drawable or size.
+                MaterialIcon.Icon(FragmentNavigation.painterResource(this.iconResId, composer, 0), null, androidx.compose.foundation.layout.c_2.j(Arrangement.base, this.iconSize), ColorPalette.iconTint, composer, 3512, 0);
             }
             return Unit.INSTANCE;
         }
